The base fragment only knows that a fragment is visible through the pager's user-visible hint and through pause and resume. A host that switches tabs with hide() and show() gets no visibility callbacks at all. A fragment added hidden still gets onFirstUserVisible as soon as its view exists. The callbacks also do not always come in pairs: a fragment coming back from the back stack hears onUserVisible twice. A hint that changes while the screen is paused fires callbacks for a fragment nobody sees.

Fragments should be told exactly once each time the user starts or stops seeing them, whichever way they are shown or hidden. Subclasses should also be able to ask whether they are seen right now.

Today the fragment learns about its visibility from three places. The first is onViewCreated, which calls userVisible when the user-visible hint is set. The second is setUserVisibleHint, which once the view exists calls userVisible or onUserInvisible straight from the flag. The third is onResume and onPause, which call onUserVisible and onUserInvisible when the hint is set and the fragment is not hidden. onResume also skips its very first call through isFirstResume, because onViewCreated has already announced the first visibility. Each path decides for itself, and nothing remembers what the subclass was last told.

The most visible gap is hide and show. A host activity that keeps several tab fragments and switches them with a transaction's hide() and show() changes the hidden flag, not the user-visible hint. The class never overrides onHiddenChanged, so a tab that is hidden hears nothing and a tab that is shown hears nothing. The comment on onResume promises that a hidden fragment stays unseen, and that is only half true. Resuming a hidden fragment is indeed silent, but the moment it is shown the subclass is never told. Lazy loading in onFirstUserVisible therefore cannot work for tab hosts, which is exactly where it matters.

The same gap shows up at the start. onViewCreated checks only getUserVisibleHint. A fragment that is added hidden, waiting behind another tab, runs onFirstUserVisible right away and loads its data for a screen the user does not see.

Then there is pairing. Take a fragment that goes to the back stack and comes back. On the way out, onPause calls onUserInvisible and the view is destroyed. On the way back, onViewCreated calls userVisible. isFirstVisible is already false, so that is onUserVisible. Then onResume runs with isFirstResume already false and calls onUserVisible a second time. A subclass that refreshes in onUserVisible refreshes twice. In the other direction, setUserVisibleHint(false) on a page that is already paused calls onUserInvisible again after onPause already did. setUserVisibleHint(true) while paused calls onUserVisible for a page that is off the screen.

All of this comes from the missing state, so I want one remembered boolean for whether the user sees the fragment now, and one private method that moves it. That method returns at once when the requested visibility equals the current one. Otherwise it stores the new value and calls onUserInvisible, onFirstUserVisible or onUserVisible. It keeps the existing isFirstVisible rule for choosing between the last two. Every entry point then only has to say what the visibility should be, and the de-duplication falls out for free. The old userVisible helper folds into this method.

I considered another way: keep the per-callback conditions and just add an onHiddenChanged override that mirrors setUserVisibleHint. That would fix hide and show, but it would leave the double onUserVisible on back-stack return. It would also add a new source of doubles: a fragment hidden while paused would hear onUserInvisible after onPause had already said it. Each new path would need to know about every other path. A single state is simpler to reason about and to test.

With the state in place, the rule for "seen" is this: the view exists, the hint is set, the fragment is not hidden, and the fragment is resumed. The one exception is the very first announcement in onViewCreated, which keeps its current timing before the first resume, so existing subclasses still load at the same moment. onViewCreated now also requires !isHidden(). setUserVisibleHint passes isVisibleToUser && !isHidden() && isResumed(), so a hint raised while paused waits for onResume. A hint lowered at any time hides the fragment if it was seen. onHiddenChanged hides on true. On false it shows only if the hint is set and the fragment is resumed, again leaving the paused case to onResume. It returns early without a view, like setUserVisibleHint. onResume asks for visible when the hint is set and the fragment is not hidden. onPause simply asks for invisible, because a fragment that was never seen is already in that state and hears nothing.

Because the state absorbs the repeated announcement, the isFirstResume field is no longer needed. The first onResume after onViewCreated finds the fragment already visible and says nothing, which is what isFirstResume did by hand. The field is private, so removing it touches nothing outside the class.

Here are a few cases under the old and new rules. A fragment added with add() and hide() in one transaction, then shown a minute later, used to get onFirstUserVisible right at creation and nothing when shown. Now it gets nothing at creation and onFirstUserVisible when shown, since it is resumed by then. A fragment returning from the back stack used to get onUserVisible, onUserVisible. Now it gets one onUserVisible from onViewCreated, and the following onResume is silent. A pager page that is swiped away while the activity is paused used to get onUserInvisible twice. Now it gets it once, at onPause.

There are edge cases to keep straight. Consider a fragment shown before its first resume, for example added hidden and shown again in quick succession. onHiddenChanged(false) sees isResumed false and waits, and onResume then announces it, so it is not lost. If onResume still skipped its first call, that would be the one path where a fragment never became visible, which is why isFirstResume has to go rather than stay alongside the state. A fragment hidden before its first resume after onViewCreated already announced it does hear onUserInvisible, which is correct, because it did claim to be visible. The pager's usual sequence sets the hint on a new page while its view is still null. That keeps returning early, and onViewCreated makes the announcement as before.

Subclasses and the host code need no changes. The subclass that overrides onResume and onDestroyView presumably still calls super, so its callbacks come from the same places. RegionFragment's inner banner fragment lives in the host's manager, so it does not follow its parent's hidden flag, and I leave that as it is. It would need the inner fragments listed, which this support library version does not offer.

Subclasses often need the answer outside the callbacks. An event arriving through onEventComming may want to refresh at once only if the fragment is on the screen, and otherwise mark itself stale for the next onUserVisible. So I expose the remembered state through a small protected accessor. It reports exactly what the last callback said, so it never disagrees with what the subclass was told.

The comments need to follow the behaviour. The class comment gets the definition of visible and the promise that callbacks alternate. The onResume comment no longer talks about the first resume being skipped by hand. The three abstract callbacks get short comments saying when each one comes, because subclasses rely on that contract.

A test should pin down the callback sequence in each of these flows, using a recording subclass. Adding visible gives first, then nothing on resume. Adding hidden then showing gives nothing, then first. Hiding a shown tab gives invisible exactly once. Pausing then lowering the hint gives invisible once. Popping from the back stack gives visible once. Showing while paused gives nothing until resume, then visible. The accessor should match the last recorded callback after every step.

@@ -18,8 +18,14 @@
 
 /**
  * Base of every fragment: inflates the layout and binds its views, joins the EventBus when asked,
- * tells when it becomes visible to the user, and shows the loading, empty and error states over
- * its loading target view. The BaseView methods default to those states.
+ * tells when it becomes visible to the user and when it stops being so, and shows the loading,
+ * empty and error states over its loading target view. The BaseView methods default to those states.
+ * <p>
+ * A fragment counts as visible while its view exists, its user visible hint is set, it is not
+ * hidden and its host is on the screen. A pager moves the hint, a host that switches tabs with
+ * hide() and show() moves the hidden flag, and leaving or coming back to the screen pauses and
+ * resumes it. The first time it becomes visible goes to onFirstUserVisible, each later time to
+ * onUserVisible, and each end of it to onUserInvisible, never twice in a row for the same state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,7 +36,7 @@
 
     private LoadingViewHelper mLoadingViewHelper;
     private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    private boolean isUserVisibleNow = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,13 +68,14 @@
         mScreenHeight = displayMetrics.heightPixels;
         mLoadingViewHelper = new LoadingViewHelper(getActivity(), getLoadingTargetView());
         initViewsAndEvents();
-        if (getUserVisibleHint()) {
-            userVisible();
-        }
-    }
-
-    /**
-     * A pager tells here which page the user sees.
+        if (getUserVisibleHint() && !isHidden()) {
+            changeVisibility(true);
+        }
+    }
+
+    /**
+     * A pager tells here which page the user sees. A hidden page stays unseen until it is shown,
+     * and a page chosen while the host is paused waits for onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -76,15 +83,38 @@
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser) {
-            userVisible();
-        } else {
+        changeVisibility(isVisibleToUser && !isHidden() && isResumed());
+    }
+
+    /**
+     * A host that switches tabs with hide() and show() tells here. A fragment shown while the
+     * host is paused waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            changeVisibility(false);
+        } else if (getUserVisibleHint() && isResumed()) {
+            changeVisibility(true);
+        }
+    }
+
+    /**
+     * Moves the fragment to the given visibility and tells the subclass once per change; the
+     * first time it becomes visible goes to onFirstUserVisible.
+     */
+    private void changeVisibility(boolean visible) {
+        if (visible == isUserVisibleNow) {
+            return;
+        }
+        isUserVisibleNow = visible;
+        if (!visible) {
             onUserInvisible();
-        }
-    }
-
-    private void userVisible() {
-        if (isFirstVisible) {
+        } else if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
         } else {
@@ -93,25 +123,32 @@
     }
 
     /**
-     * Coming back to the screen shows the fragment again (the first resume follows
-     * onFirstUserVisible); a hidden fragment stays unseen.
+     * Whether the user sees this fragment now, as the last onFirstUserVisible, onUserVisible or
+     * onUserInvisible call told.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isUserVisibleNow;
+    }
+
+    /**
+     * Coming back to the screen shows the fragment again unless the pager or the host keeps it
+     * unseen; the first resume follows onFirstUserVisible and tells nothing new.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (getUserVisibleHint() && !isHidden()) {
-            onUserVisible();
-        }
-    }
-
+        if (getUserVisibleHint() && !isHidden()) {
+            changeVisibility(true);
+        }
+    }
+
+    /**
+     * Leaving the screen makes the fragment unseen, if the user saw it.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onUserInvisible();
-        }
+        changeVisibility(false);
     }
 
     @Override
@@ -238,10 +275,13 @@
     /** The view that the loading, empty and error states cover; null for none. */
     protected abstract View getLoadingTargetView();
 
+    /** Called the first time the user sees the fragment; a good place to load its data lazily. */
     protected abstract void onFirstUserVisible();
 
+    /** Called each later time the user sees the fragment again, always after onUserInvisible. */
     protected abstract void onUserVisible();
 
+    /** Called when the user stops seeing the fragment, once after each visible call. */
     protected abstract void onUserInvisible();
 
     protected abstract boolean isBindEventBusHere();
